The connection kill switch assumes it has seen every activity's resume. If it is registered while an activity is already resumed, that activity's pause throws its bookkeeping off for good. Afterwards the kill signal may never fire when the app goes to the background, or may fire while another activity is still resumed. Make the switch work correctly when registration happens late, so the connection is neither left open in the background nor closed under a user. The delay, the cancelling of a pending signal on resume and the behaviour under early registration must stay as they are.

The pipeline in `init` folds lifecycle events into a `Pair` of a count and the last event. `ACTIVITY_RESUMED` adds one, `ACTIVITY_PAUSED` subtracts one, and `switchMap` starts the timer only when the count is exactly 0 and the last event is a pause. This is correct only if every pause is matched by a resume that the pipeline has seen. The seed is 0, which silently claims that no activity is resumed when the object starts receiving events.

That claim is false if registration happens while an activity is in the foreground. The switch is constructed in `DefaultServiceSubcomponent` with a fixed kill delay, and construction alone does not register anything. Whether registration always precedes the first resume still has to be checked, but a component like this is probably created on demand, so I do not want correctness to depend on it.

Take activity A, already resumed when the callbacks start. Its pause moves the count from 0 to -1, so the condition `count == 0` fails and no timer starts. When A resumes, the count goes to 0, but the last event is a resume, so nothing happens. The next pause gives -1 again. The count stays one too low from then on, and in this plain single-activity pattern the kill signal never fires. With the new code, A's first pause removes A from an empty set, which leaves the set empty with a pause as the last event, so the timer starts. A later resume gives a set holding A and cancels it, and the next pause empties the set and starts it again.

The opposite failure exists too. Suppose A is resumed before registration and B then resumes alongside it, which multi-window on newer Android versions allows. B takes the count to 1, and A's pause takes it to 0 with `ACTIVITY_PAUSED` last, so the present code starts the timer although B is still resumed. If no further event arrives within the delay, the kill signal is emitted under a user who is looking at B. Tracking identities gives a set holding B after the resume, and removing A from it changes nothing. The set is not empty, so no timer starts.

The cheapest repair would be to clamp the count at zero. That fixes the first example, but not the second, because a bare number cannot tell whose pause has arrived: 1 minus 1 is still 0. The callbacks already receive the `Activity` and discard it, so I pass it along with the event and fold into a set of resumed activities. This removes the need for a correct starting count, because a pause for an activity that was never recorded is simply a removal without effect.

Holding `Activity` references in a long-lived object needs care. The set contains an activity only between its resume and its pause, when the framework is holding it anyway. The fold state must not keep the last event, though, because after a pause that event would pin the paused activity until the next one arrives. I therefore reduce the last event to a boolean. The boolean is still needed, because `scan` emits its seed first, and an empty set alone would start a timer before any activity has been paused.

The rest of the pipeline can stay. `switchMap` still cancels a pending timer whenever a new state arrives, the duration and unit still come from `triggerDelay`, and signals still go to `killRelay`. When every resume is seen, each activity enters the set once and leaves it once, so the set is empty exactly when the count would have been 0. The constructor keeps its single parameter, so the existing construction compiles unchanged. The header comment speaks of counting, so it has to be reworded.

One gap remains. If two activities are both resumed before registration and one of them pauses, the set is empty and the timer starts, although the other is still resumed. The callbacks alone offer no way to learn about that second activity, so I accept this. The present code goes to -1 and then -2 in that situation and stays off by two, which is no better in the long run.

Tests should drive the callbacks directly with distinct activities and a controlled computation scheduler. They should pin down that a pause with no earlier resume emits one signal after the delay, and that a resume before the delay expires suppresses it. They should also check that pausing an unseen A while B is resumed emits nothing, and that B's own pause then does. An ordinary resume and pause pair, and the absence of any signal before the first event, cover the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resume and pause callbacks into a delayed kill signal that fires once no activity
  * of the app stays resumed. The two callbacks push events into lifecycleRelay. The pipeline built
- * in init counts and times those events, and any signal goes to killRelay, which killSignals
- * returns. The count only changes once this object is registered for activity lifecycle callbacks,
- * and the other callbacks do nothing.
+ * in init tracks which activities are resumed and times the delay, and any signal goes to
+ * killRelay, which killSignals returns. Events only arrive once this object is registered for
+ * activity lifecycle callbacks. That may happen while an activity is already resumed, because a
+ * pause without a recorded resume is handled too. The other callbacks do nothing.
  */
 package com.evtetec.fastcast.android.connection.killswitch
 
@@ -23,17 +24,14 @@
     private val killRelay = PublishRelay.create<Unit>()
 
     init {
-        // Counts resumed activities; once none is left after a pause, a kill signal is emitted
+        // Tracks resumed activities; once none is left after a pause, a kill signal is emitted
         // after the delay unless another lifecycle event arrives first.
         lifecycleRelay
-            .scan(Pair<Int, LifecycleEvent?>(0, null)) { (count, _), event ->
-                when (event) {
-                    LifecycleEvent.ACTIVITY_RESUMED -> Pair(count + 1, event)
-                    LifecycleEvent.ACTIVITY_PAUSED -> Pair(count - 1, event)
-                }
+            .scan(ResumedActivities()) { resumedActivities, event ->
+                resumedActivities.after(event)
             }
-            .switchMap { (count, lastValue) ->
-                if (count == 0 && lastValue == LifecycleEvent.ACTIVITY_PAUSED) {
+            .switchMap { resumedActivities ->
+                if (resumedActivities.noneLeftAfterPause) {
                     Observable.timer(
                         triggerDelay.duration,
                         triggerDelay.timeUnit
@@ -53,11 +51,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifecycleRelay.accept(LifecycleEvent.ACTIVITY_PAUSED)
+        lifecycleRelay.accept(LifecycleEvent.Paused(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lifecycleRelay.accept(LifecycleEvent.ACTIVITY_RESUMED)
+        lifecycleRelay.accept(LifecycleEvent.Resumed(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -75,8 +73,31 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    private enum class LifecycleEvent {
-        ACTIVITY_RESUMED,
-        ACTIVITY_PAUSED,
+    private sealed class LifecycleEvent {
+        class Resumed(val activity: Activity) : LifecycleEvent()
+
+        class Paused(val activity: Activity) : LifecycleEvent()
+    }
+
+    /**
+     * The activities that were seen resuming and have not paused since. Only the kind of the last
+     * event is kept, not the event itself, so that a paused activity is not retained.
+     */
+    private class ResumedActivities(
+        private val activities: Set<Activity> = emptySet(),
+        private val lastEventWasPause: Boolean = false
+    ) {
+        val noneLeftAfterPause: Boolean
+            get() = lastEventWasPause && activities.isEmpty()
+
+        /**
+         * Pausing an activity whose resume was never seen leaves the other activities untouched.
+         */
+        fun after(event: LifecycleEvent): ResumedActivities {
+            return when (event) {
+                is LifecycleEvent.Resumed -> ResumedActivities(activities + event.activity, false)
+                is LifecycleEvent.Paused -> ResumedActivities(activities - event.activity, true)
+            }
+        }
     }
 }
